The drawable ids here are written out as literal numbers, and a caller has no way to check whether an int it is about to load is one of them. Callers need a simple way to test whether a value falls inside the block of drawable ids this class declares.

The class holds drawable ids as literal int constants. The engine passes several of them to loadTexture and loadBitmap, and the map download thread decodes cubes1024. Because the numbers are typed in by hand, nothing ties a value to the drawable type. A transposed digit, or an int that comes from somewhere other than this class, still compiles. It only shows up as a wrong image or no image. The class has no way to answer the question "is this one of ours?"

The constants form one block with a single gap, at 2130837552. The lowest is ambilwarna_arrow_down at 2130837504 and the highest is yellowbutton at 2130837571. I plan to expose those two bounds as FIRST_ID and LAST_ID and add a static isDrawableId(int) that tests the range inclusively. I considered an array or set of every id with a membership test. That would add a second list to keep in step with the constants every time one is added, which is the same drift the header already warns about. The range only moves when a new id lands at either end.

The bounds have to sit after the last constant. A simple-name reference to a later static field in an initializer is an illegal forward reference. Defining the bounds by name rather than by number keeps them tied to the constants they describe. The check is a range test, not a proof that the value matches a declared name, and the javadoc should say so. Existing callers are unaffected, because no constant changes. The header comment gains a sentence pointing to the new check.

For example, isDrawableId(2130837567), which is sparklelight, returns true because it lies between 2130837504 and 2130837571. isDrawableId(2130837572) returns false because it is one past yellowbutton. isDrawableId(0) also returns false. Today there is nothing to call, so each of these values would go straight to the loader. A test should cover both bounds themselves, the values just outside them, and one constant from the middle.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids as literal int constants. ColorGameEngine.loadTextures passes
  * several of them to loadTexture and loadBitmap. Because the numbers are written out rather than
  * taken from a generated class, each one has to agree with the id the resource build assigns, or a
- * different image or none is loaded.
+ * different image or none is loaded. isDrawableId tells whether an int lies in the range these
+ * constants span, so a caller can check a value before loading it.
  */
 package de.norlerix.livewallpaper.colorgame;
 
@@ -153,4 +154,21 @@
 	public static final int com_facebook_usersettingsfragment_background_gradient = 2130837544;
 
 	public static final int tango_arrows_custom = 2130837568;
+
+	/**
+	 * Lowest id declared in this class.
+	 */
+	public static final int FIRST_ID = ambilwarna_arrow_down;
+	/**
+	 * Highest id declared in this class.
+	 */
+	public static final int LAST_ID = yellowbutton;
+
+	/**
+	 * Tells whether id lies between FIRST_ID and LAST_ID, both included. This is a range test:
+	 * a value outside it cannot be one of these constants, a value inside it only falls in their block.
+	 */
+	public static boolean isDrawableId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
 }
